The country lookup in HostUtil only recognises upper-case codes. getHostParam("ID") returns the Indonesian host value, but getHostParam("id") returns an empty array, exactly as an unknown country does, so the caller cannot tell that anything went wrong. The GDPR membership check is just as strict. Both should accept a country code in any letter case and give the same answer whatever the device language is. Upper-case codes, null and unknown codes must keep their present results. The supported countries should also be readable and extendable without working out a numeric hash for each one.

getHostParam takes a country code and picks one of six literals, which it hands to string2Bytes. It does so by switching on contryCode.hashCode() and then confirming each candidate with equals. Both steps work on the string exactly as it arrives, so only the six upper-case spellings ID, IN, MY, PH, TH and VN ever reach a literal. The comment above the method says as much: a code such as "id" yields an empty array because the comparison is case-sensitive.

That is documented, but it is a poor contract for country codes. The letter case of an ISO code carries no meaning, and the common sources disagree about it: Locale.getCountry gives upper case, while Android's telephony calls report the SIM or network country in lower case. A caller that moves from one source to the other, or falls back between them, probably does not expect the lookup to stop working.

The failure is also silent. An unsupported country and a supported one in the wrong case end at the same str = "" line, with no exception and no distinct value. Whatever is built from the result then probably lacks its regional part, and the place where that surfaces is far from the place where the letter case went wrong.

Take "id" through the present lines. Its hash is 105 * 31 + 100, which is 3355, and no case carries that number, so control leaves the switch and string2Bytes receives an empty string. "ID" hashes to 2331, passes the equals check and selects "bdapi-id.ads". The mixed form "Id" hashes to 2363 and ends up empty as well. So of three spellings of one country, one works.

isGDPR has the same weakness in a different shape. It asks ArraysKt.contains whether EU_COUNTRY holds the code, and every entry there is upper case. "DE" gives true, "de" gives false. For a yes-or-no answer that is arguably worse, since false reads as a definite statement that the country is not on the list. Fixing only the host lookup would leave two methods in one class disagreeing about what a valid country code looks like, so I want both to follow one rule.

The rule I settle on is that a code is brought to upper case once, in a small private helper, before anything is compared. The tables stay as they are. The alternative is to compare loosely at each point, with equalsIgnoreCase in the branches and a hand-written loop over EU_COUNTRY. In getHostParam that does not even fit the present structure, because the switch on hashCode rejects "id" before any equals call runs; I would need a second set of hash numbers for lower case and more for mixed case.

That points at the other awkward part, the hash numbers themselves. Adding a country today means computing its hash by hand and writing it next to the string it belongs to, and if the number is wrong the branch can never match, again without any sign. Since the lookup has to change anyway, I switch directly on the normalised string. Java supports that and compares with equals semantics, so a hash collision cannot select the wrong branch and the code no longer has to explain why it confirms every match.

I also consider a static map from code to literal. It would work, but for six fixed entries it brings a collection, an initialiser and a null result to translate back into the empty string. A string switch keeps each country beside its literal, and a default branch states openly what happens to everything else. It also preserves the shape of the method: one local, str, passed to string2Bytes at the end.

The upper-casing needs care about locale. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. "id" would turn into "İD" and "in" into "İN", so Indonesia and India would fail on exactly those devices while passing everywhere else. Locale.ROOT avoids this and makes the answer independent of the device language, at the price of one import. The comment on the helper should say why the argument is there, because it looks like something one could tidy away.

Null has to be handled before the switch, since switching on a null string throws a NullPointerException where the present method quietly gives the empty result. The helper therefore returns an empty string for null. In getHostParam that falls into the default branch; in isGDPR the empty string is not an entry of EU_COUNTRY, so the answer remains false. This also lets the null check around the switch disappear, because it is decided in one place for both methods.

With the new lines "id" becomes "ID", matches the first branch and selects "bdapi-id.ads", the same literal that "ID" selects before and after. "th" becomes "TH" and selects "ads-bdapi-th", where today it gives an empty array. "GB" is not among the six, so it reaches the default branch and still yields the empty result. On the other side, "de" becomes "DE" and isGDPR answers true instead of false.

I deliberately stop at letter case. Surrounding blanks, three-letter codes and country names stay unknown and keep giving the empty result. Those would be guesses about broken input, whereas upper and lower case are both legitimate ways to write the same code. I also leave the entries of both tables alone, as well as the spelling of the contryCode parameter; which countries belong in them is a separate question from how a code is matched.

For callers the visible difference is narrow: a lower-case or mixed-case spelling of one of the six supported codes now returns a value instead of an empty array. Someone could in theory have relied on lower case giving nothing, but that seems very unlikely. The method signature does not change, and isGDPR is private, so its wider answer cannot reach other classes directly. Several comments do become false, namely the one on each method, and the summary at the top of the file should mention that either case is accepted. EU_COUNTRY deserves a short remark too, since a lower-case entry added there later could never match.

A test should go through the public method. For each of the six codes it should check that the lower-case and a mixed-case spelling return the same bytes as the upper-case one, and that this array is not empty, so that two equal failures do not pass. Null, "" and "GB" should each return an array of length zero. One more case should set the default locale to Turkish, ask for "id" and "in", and restore the locale afterwards; that one pins Locale.ROOT. isGDPR would need reflection to reach, and since it shares the normalisation I would not insist on that.

@@ -2,12 +2,13 @@
  * Holds fixed byte arrays stored XOR-masked with xorKey and turns them back into text:
  * connectBytes unmasks each array it receives and joins the results in argument order. The getters
  * hand out the stored arrays themselves, not copies, so a caller that writes into one changes it
- * for every later caller. getHostParam maps a two-letter country code to a byte array masked the
- * same way.
+ * for every later caller. getHostParam maps a two-letter country code, in upper or lower case, to a
+ * byte array masked the same way.
  */
 package com.ixtavio.acs.base.core.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
@@ -29,6 +30,11 @@
     private static final byte[] m = {0x22, 0x63, 0x66, 0x7c, 0x7b, 0x30, 0x62, 0x61, 0x32, 0x63, 0x66, 0x7c, 0x7b, 0x4C, 0x60, 0x61, 0x7b, 0x7d, 0x6e, 0x6c, 0x7b};
     private static final byte[] rt = {0x22, 0x7d, 0x7b};
     private static final byte[] b = {0x20, 0x6c, 0x60, 0x61, 0x7b, 0x7d, 0x6e, 0x6c, 0x7b, 0x20, 0x68, 0x6a, 0x7b, 0x4D, 0x76, 0x7f, 0x6e, 0x7c, 0x7c};
+
+    /**
+     * Entries must be upper case: isGDPR normalizes the code it is given before it looks here, so a
+     * lower-case entry would never match.
+     */
     private static final String[] EU_COUNTRY = new String[]{"AT", "BE", "CH", "CZ", "DE", "DK", "EE", "ES", "FL", "FR", "GB", "GR", "HR", "HU", "IE", "LT", "LU", "LV", "MD", "ME", "MK", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SL", "SK", "TR", "IT", "BG"};
 
     /**
@@ -76,55 +82,35 @@
     }
 
     /**
-     * Null or unknown codes, and codes in another case such as "id", yield an empty array, since
-     * the comparison is case-sensitive.
+     * The letter case of the code does not matter, so "id" and "ID" give the same result. Null or
+     * unknown codes yield an empty array.
      */
     public final byte[] getHostParam(String contryCode) {
         String str;
-        if (contryCode != null) {
-            // Switches on hashCode first and confirms with equals, because different strings can
-            // share a hash; for example "ID" hashes to 73*31+68 = 2331, and another string with
-            // that hash falls through to the empty result.
-            switch (contryCode.hashCode()) {
-                case 2331:
-                    if (contryCode.equals("ID")) {
-                        str = "bdapi-id.ads";
-                        return string2Bytes(str);
-                    }
-                    break;
-                case 2341:
-                    if (contryCode.equals("IN")) {
-                        str = "bdapi-in.ads";
-                        return string2Bytes(str);
-                    }
-                    break;
-                case 2476:
-                    if (contryCode.equals("MY")) {
-                        str = "ads-bdapi-my";
-                        return string2Bytes(str);
-                    }
-                    break;
-                case 2552:
-                    if (contryCode.equals("PH")) {
-                        str = "ads-bdapi-ph";
-                        return string2Bytes(str);
-                    }
-                    break;
-                case 2676:
-                    if (contryCode.equals("TH")) {
-                        str = "ads-bdapi-th";
-                        return string2Bytes(str);
-                    }
-                    break;
-                case 2744:
-                    if (contryCode.equals("VN")) {
-                        str = "ads-bdapi-vn";
-                        return string2Bytes(str);
-                    }
-                    break;
-            }
+        // The case labels must be upper case, the form normalizeCountryCode returns.
+        switch (normalizeCountryCode(contryCode)) {
+            case "ID":
+                str = "bdapi-id.ads";
+                break;
+            case "IN":
+                str = "bdapi-in.ads";
+                break;
+            case "MY":
+                str = "ads-bdapi-my";
+                break;
+            case "PH":
+                str = "ads-bdapi-ph";
+                break;
+            case "TH":
+                str = "ads-bdapi-th";
+                break;
+            case "VN":
+                str = "ads-bdapi-vn";
+                break;
+            default:
+                str = "";
+                break;
         }
-        str = "";
         return string2Bytes(str);
     }
 
@@ -160,11 +146,24 @@
     }
 
     /**
-     * Exact, case-sensitive membership test against EU_COUNTRY; a null code returns false because
-     * the array holds no null.
+     * Brings a country code to the upper-case form that getHostParam and isGDPR compare against.
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules the "i"
+     * of "id" would become a dotted capital and the code would match nothing. Null becomes an empty
+     * string, which is no known code, so the callers need no null check of their own.
+     */
+    private static String normalizeCountryCode(String contryCode) {
+        if (contryCode == null) {
+            return "";
+        }
+        return contryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Membership test against EU_COUNTRY that ignores the letter case of the code; a null code
+     * returns false because it is normalized to an empty string, which the array does not hold.
      */
     private final boolean isGDPR(String contryCode) {
-        return ArraysKt.contains(EU_COUNTRY, contryCode);
+        return ArraysKt.contains(EU_COUNTRY, normalizeCountryCode(contryCode));
     }
 
 
